The vision choice dialog takes its list of choices once, when it is constructed, and offers no way to change that list afterwards. A screen that keeps a dialog around therefore has to throw it away and build and wire up another one whenever the choices differ, for example because a newer list has arrived or another field needs its own options. It should be possible to give an existing dialog a different list, whether or not it is open. A tap must always report the entry the user actually sees. Callers that never change the list must notice nothing.

The dialog receives its choices through the public constructor, and initView turns them straight into a SelectVisionEnumAdapter that goes into the grid. That and the item click are the only points where the data field meets the grid. Once construction is over, the choices are fixed for the life of the dialog, because data is private and nothing offers to replace it.

This matters because the dialog is something a screen holds on to. ActivityPatientExtend keeps one in a field, builds it from the enum list for "VisionType", and sets a listener on it separately. If that screen ever needs other choices, it has to construct a second dialog and attach the listener again, although the theme, the layout and the buttons are all the same. Only the list differs, so only the list should have to be supplied.

I want a public setData that stores the new list and shows it. The step that builds the adapter and gives it to myGridView moves into a small private method, showData, used by both initView and setData. That way the first list and any later one reach the grid by the same route. I keep the call in initView at the point where the adapter is built today, ahead of the item click listener, so construction runs in the same order as before. Having the constructor call setData itself would also work, but it would make a public, overridable method part of construction for no gain.

There are two other ways to do it, and I reject both. One is to clear the existing list and fill it with the new entries. The list belongs to the caller and is held by reference, so emptying it could damage data that other parts of the program probably share. The other is to hand the new list to the existing adapter and ask it to refresh. That depends on the adapter offering a way to swap its contents, which I would have to check, whereas its constructor already takes exactly what is needed. Building a fresh adapter is cheap for a short list of choices and also returns the grid to its start, which is right when the entries are different ones.

The item click needs care. It calls data.get(position), so the position must index the same list the grid is showing. It reads the field at the moment of the tap instead of capturing a list when the listener is created, so replacing the field is enough and the listener does not have to be set again. What must never happen is that data changes without the adapter changing too. setData does both in one call, and I note that pairing at the field. As with any view work, it has to be called on the main thread.

Suppose the dialog is constructed with the entries A, B and C. A tap at position 1 reports B, and under the present lines it can only ever report something from those three. With the new method the caller passes a list of D and E, and the grid then shows those two. A tap at position 1 now reports E, and position 2 no longer exists in the grid. A caller that never uses the method still gets B for position 1, since the constructor leads to the same adapter as before.

The listener is deliberately left alone when the list changes. A caller that moves the dialog to another field may want another listener as well, and can set it separately; dropping it silently would surprise a caller that only refreshes the choices. The list is still held without copying, as it is now, so the reference semantics are the same for both ways of supplying it. The opening comment says that initView builds the adapter, so it needs to describe the new arrangement.

A test should construct the dialog with one list, replace it with a list of a different length, and check the grid's item count and the entry that onSelected receives for a tap. It should do this once before showing the dialog and once while it is open, and confirm that a listener set before the replacement still gets the call. A last case without any replacement pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of enum choices in a grid, and tells a listener about a tapped
  * choice or a clear request. Every action closes the dialog. The public constructor sets a fixed
- * theme and the layout, stores the list, then calls initView, which builds the adapter from that
- * list.
+ * theme and the layout, stores the list, then calls initView, which shows that list in the grid.
+ * setData swaps in another list later, so that one dialog can be kept and reopened with other
+ * choices.
  */
 package com.renmeren.comeonhealth.weight;
 
@@ -28,6 +29,8 @@
 
     private OnSelectVisionEnumListener onSelectVisionEnumListener;
 
+    // The caller's own list, not a copy. It must always be the list that the current adapter was
+    // built from, so change it only together with a call to showData.
     private List<GetEnumResponse.EnumBean> data;
 
     private MyGridView myGridView;
@@ -44,6 +47,27 @@
         initView();
     }
 
+    /**
+     * Replaces the choices in the grid. Works before the dialog is shown, while it is open and
+     * after it was closed, but only on the main thread. The listener stays as it is, and later
+     * taps report entries of the new list.
+     *
+     * @param data the choices to offer from now on; kept by reference, like the constructor's list
+     */
+    public void setData(List<GetEnumResponse.EnumBean> data) {
+        this.data=data;
+        showData();
+    }
+
+    /**
+     * Puts the current list into the grid. A new adapter also takes the grid back to its start,
+     * so that no scroll position is left over from an earlier list.
+     */
+    private void showData() {
+        adapter = new SelectVisionEnumAdapter(getContext(),data);
+        myGridView.setAdapter(adapter);
+    }
+
     private SelectVisionEnumDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -55,13 +79,13 @@
         btnClear.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        adapter = new SelectVisionEnumAdapter(getContext(),data);
-        myGridView.setAdapter(adapter);
+        showData();
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onSelectVisionEnumListener!=null){
-                    // The grid position indexes the caller's list directly.
+                    // The grid position indexes the caller's list directly. The field is read at
+                    // the time of the tap, so this is the list shown now, even after setData.
                     onSelectVisionEnumListener.onSelected(data.get(position));
                 }
                 // Closes on any tap, even when no listener is set.
